The live-view test stops the drone stand-in and immediately starts a new one on the same port. Unlike setUp, it does not wait out a port that is still held. setUp already expects the port to stay busy for a moment and retries for up to 20 seconds. The restart inside the test fails at the first BindException instead. That makes the live-view test flaky for a reason unrelated to what it checks. Every start of a stand-in in this class, in setUp or mid-test, should wait for the port in the same way and for the same time.

setUp starts the stand-in inside a loop. It calls new DroneStandIn().start() and catches BindException. It sleeps 100 ms between attempts and rethrows the last exception only once 20 seconds have passed. The comment above it gives the reason: another run on this machine may hold the drone's port for a moment. tearDown's comment adds that the next setUp needs the same port, so the port is known to be contested between stand-ins.

The live-view test makes that contest much more likely. It calls drone.stop(), waits only until the video stops playing, and then assigns drone = new DroneStandIn().start() with no retry. This is the tightest stop-then-start pair in the class. If the stopped stand-in's socket has not fully let go of the port, the constructor-and-start call probably throws BindException straight out of the test method. The test then fails on setup noise rather than on any playback or busy-packet assertion. For example, if the port frees 300 ms after stop, the code today fails at once. With the retry it tries at roughly 0, 100, 200 and 300 ms and succeeds on the fourth attempt.

I want one way to start a stand-in that both places use, so the retry rule lives in one spot. I'll move the loop into a private static helper that returns the started DroneStandIn and takes how long to keep trying. setUp becomes a single assignment from that helper. The live-view test's restart uses the same helper, with a short comment that it waits for the port as setUp does. The 20-second limit becomes a named constant next to the frame index constants, so both call sites share it instead of repeating a literal.

The helper's loop has no condition and returns from inside the try. The only way out other than success is the rethrow in the catch once the deadline has passed, so it compiles without a trailing return. The sleep sits in the loop's update clause as it does today, so the first attempt is immediate and each failure waits 100 ms. The deadline check also matches today: the last BindException escapes only after the current time exceeds the end time. start() is already called where checked exceptions propagate from a method declaring throws Exception, so the helper declares the same. setUp and the live-view test already declare throws Exception.

I considered copying the loop into the live-view test instead. That would leave two copies of a retry rule that must agree, and the next test that restarts the stand-in would probably copy it a third time. Another option is a fixed Thread.sleep before the restart, but that either wastes time or still races. A bounded retry costs nothing when the port is free and waits only as long as needed when it is not.

There are a few edge cases. If the restart never succeeds, the helper rethrows after the deadline, and the drone field still refers to the stopped stand-in. tearDown will call stop() on it again, which is probably harmless for a stopped stand-in. A mid-test restart that takes a few seconds only delays the following idleFor and Thread.sleep calls. The test's javadoc still holds: a new DroneStandIn brings playback back after both looper time and real time pass.

Nothing observable to the tests changes except in that failure case. setUp keeps its 20-second patience and 100 ms spacing. The live-view test keeps every assertion and its ordering, and it gains only the wait before the restart. tearDown's comment about ending both the activity and the stand-in stays accurate, because the helper leaves stopping to the caller.

What pins this down is the live-view test itself. Its restart now goes through the same path as setUp, and setUp still runs before every test in the class. If the helper were wrong, every test would fail at setup rather than intermittently. No new test case is needed.

@@ -96,6 +96,10 @@
      * sticks are released.
      */
     private static final int THR = 2, RUDD = 3, ELE = 4, AIL = 5, TRIM_AIL = 7, TRIM_ELE = 8, TRIM_RUDD = 9;
+    /**
+     * How long a DroneStandIn start keeps retrying while the drone's port is still held.
+     */
+    private static final long PORT_PATIENCE_MS = 20_000;
 
     private DroneStandIn drone;
     private ActivityController<ControlPanelActivity> controller;
@@ -106,17 +110,7 @@
         // These flags are static, so without this reset one test's state would reach the next.
         ControlUtil.CONTROL_FLAG = ControlUtil.CONTROL_FLAG2 = ControlUtil.CONTROL_FLAG3 = 0;
         // Another run on this machine may hold the drone's port for a moment.
-        for (long end = System.currentTimeMillis() + 20_000; drone == null; Thread.sleep(100)) {
-            try {
-                drone = new DroneStandIn().start();
-            } catch (BindException e) {
-                // Rethrows the last BindException only once 20 seconds have passed without a
-                // successful start.
-                if (System.currentTimeMillis() > end) {
-                    throw e;
-                }
-            }
-        }
+        drone = startDrone(PORT_PATIENCE_MS);
         // setup() runs create, start and resume; idle() then runs what those steps posted.
         controller = Robolectric.buildActivity(ControlPanelActivity.class).setup();
         activity = controller.get();
@@ -147,7 +141,8 @@
         drone.stop();
         waitFor(() -> !video.isPlaying());
         assertEquals(VISIBLE, visibility(R.id.control_panel_backgroundView));
-        drone = new DroneStandIn().start();
+        // The stopped stand-in may hold the port briefly, so the restart waits for it as setUp does.
+        drone = startDrone(PORT_PATIENCE_MS);
         idleFor(500);
         Thread.sleep(1500);
         idle();
@@ -609,6 +604,23 @@
     }
 
     /**
+     * Starts a DroneStandIn, retrying every 100 ms while the drone's port is still held, whether by
+     * a stand-in this test just stopped or by another run on this machine. Rethrows the last
+     * BindException only once patienceMillis have passed without a successful start.
+     */
+    private static DroneStandIn startDrone(long patienceMillis) throws Exception {
+        for (long end = System.currentTimeMillis() + patienceMillis; ; Thread.sleep(100)) {
+            try {
+                return new DroneStandIn().start();
+            } catch (BindException e) {
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Granting on the application is enough for the activity's own permission checks to pass.
      */
     private static void grant(String permission) {
